A stored notification cannot say where its own link leads: whoever holds one has to take the link out, allow for it being absent, sort it and then fetch the matching id. Let the notification answer both questions itself, with a definite answer when there is no link, so that screens treat notifications alike.

The only thing IterableNotification derives about itself today is id, which returns messageId. Sorting a link lives in the companion object, where getNotificationCategoryName takes a non-null String. The instance's url can be null, so anyone starting from a notification has to settle that case first, then call getNotificationCategoryName, then hand the same category and the same link to getNotificationCategoryId. The notification presenter already chains those two calls by hand. Nothing ties the pair together, so a mismatched category and link, or a different choice for a missing link, is easy to write.

I put two read-only properties next to id: linkCategory and linkTargetId. Both delegate to the companion functions, so the matching rules stay in one place and callers that only have a bare link, such as the deep link handling in MainActivity, keep what they use. Loosening the companion functions to accept null would spread the missing-link question to those callers, who do not have it. Computed getters follow the pattern of id and have no backing field, so they should add no column to the stored entity and take no part in equality. Storing the category would mean a schema change and could go stale if the patterns move.

Take a notification with messageId "m-1" and a null url. Today it offers id "m-1" and nothing about its link; with the new properties linkCategory is EXTRA and linkTargetId is "". For a url that getNotificationCategoryName sorts as OFFER_DETAIL, linkCategory is OFFER_DETAIL and linkTargetId is exactly what getNotificationCategoryId gives for that category and url. An empty url is not null, so it still goes through the ordinary matching.

A test should pin down the null case for both properties, and check that for an offer link and a category link they equal the results of the companion functions. The comment at the top speaks only of sorting links in general, so it should also say that a notification answers for its own link. Moving the presenter over to the properties can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Models a received notification as a feed item keyed by messageId, and sorts notification links
- * into categories. The category from getNotificationCategoryName decides which id, if any,
- * getNotificationCategoryId takes from the same link.
+ * into categories, both bare links and the one a notification carries itself. The category from
+ * getNotificationCategoryName decides which id, if any, getNotificationCategoryId takes from the
+ * same link.
  */
 package com.meltatro.student.ui.notifications
 
@@ -27,6 +28,20 @@
 ) : Item {
     override val id: String
         get() = messageId
+
+    /**
+     * The category of this notification's own link. A notification without a link is EXTRA, the
+     * same as one whose link fits no pattern.
+     */
+    val linkCategory: NotificationCategory
+        get() = url?.let { getNotificationCategoryName(it) } ?: NotificationCategory.EXTRA
+
+    /**
+     * The id that this notification's own link points to, or an empty string if there is no link
+     * or its category has no id.
+     */
+    val linkTargetId: String
+        get() = url?.let { getNotificationCategoryId(linkCategory, it) } ?: ""
 
     companion object {
         fun getNotificationCategoryName(link: String): NotificationCategory {
